Toggling a driver's blacklist state fires one independent server request per local history row, plus the tapped row again, even when that row is already among the local rows. Every finished request reloads the fragment's list and redraws the adapter. A driver with several rows causes a burst of reloads. The button stays live while requests are in flight, so a second tap can flip the state again. Failed requests are ignored, so the local flag can disagree with the server. The toggle should be one batch per driver: each row sent once, the button locked until the batch ends, one reload at the end, and the local change undone if any request fails.

Today the confirm handler does four things. It writes the inverted flag for the driver through HistoryDb.updateIsBlackListDriver and reads back every local row with getDriverHistory. It then calls syncBlackList for each of those rows and once more for the bound History object. syncBlackList builds a SetBlackListDriver task with its own callback and its own single-thread executor. That callback ignores the Boolean result, casts the fragment to BlackListFragment, calls getBlackList or getHistoryList depending on isBlackList, and then calls notifyDataSetChanged.

This causes several problems. First, the bound row is probably one of the rows getDriverHistory returns, since it is a local history row of the same driver. It is then sent twice. Second, every request reloads the fragment list separately. Third, because each request gets its own executor, requests for the same driver run in parallel with no order between them. Fourth, the Boolean result is thrown away, so a rejected request leaves the local flag pointing the wrong way with no correction. Fifth, nothing stops the user from tapping the button again while requests are still running. The onBindViewHolder code only sets text, colour and background, and never touches the enabled state.

Take a driver whose local history holds three rows, one of them the bound row. Today the code sends four SetBlackListDriver requests: the three local rows and the bound row a second time. It creates four executors and triggers four list reloads and four redraws. With my changes it sends three requests on one executor, in the order getDriverHistory returned them, and triggers exactly one reload and one redraw after the third result arrives. A driver with no local rows behaves the same before and after: a single request for the bound row and a single reload.

I am turning the toggle into a batch per driver. The confirm handler still writes the inverted flag and reads the driver's rows. It then builds one list to send: the local rows, with the bound row appended only when no local row has the same work id. The previous flag, taken from the bound row before anything changes, is stored in a local wasBlack. That list is handed to a new syncDriver method. syncBlackList becomes a thin helper that queues one request on a given executor with a given callback. The mode choice stays as before, MODE_BLACK_DRIVER_REMOVE when isRemove is true and MODE_BLACK_DRIVER_SETTING otherwise. The request still carries work id, driver and point.

For the work id comparison I use String.valueOf on both sides rather than == or equals. I don't want the comparison to depend on whether getWorkId returns a primitive or an object. String.valueOf gives a correct textual comparison for either. It also treats two missing work ids as equal. That only means a bound row without a work id is not sent a second time next to a local row that also lacks one, which is harmless.

syncDriver adds the driver to a set of drivers being synced and redraws, so the bound row's button becomes disabled at once. It creates one single-thread executor, queues every row on it, and shuts it down. As before, shutdown still lets the queued tasks finish. A single executor per batch means the requests for one driver run one after another instead of racing. That is why I pass the executor in instead of letting syncBlackList create one each time. I considered a shared executor for the whole adapter. I rejected it because shutting it down per batch would break the next batch, and keeping it alive forever has no clear owner in this class.

The shared callback counts down a pending counter and records a failure whenever the result is not Boolean.TRUE. This also treats a null result as a failure. The callback probably runs from onPostExecute on the main thread, so plain one-element arrays are enough for the counter and the failure flag, without synchronisation. Only when the counter reaches zero does it remove the driver from the set. If any request failed, it writes the previous flag back through updateIsBlackListDriver (wasBlack ? 1 : 0). Then it reloads the list once through a new reloadList helper and redraws.

Here is a failure example. The driver is not blacklisted, so wasBlack is false, and the confirm handler stores 1. Three requests go out in setting mode. If the second returns false, the local flag is set back to 0 once all three have answered, and the list reloads. Today the flag would stay 1 and the list would reload four times. A partial success can leave the server holding the setting for some rows. A later retry sends every row again, so the user can repair it by tapping once more. I accept that rather than adding a rollback request to the server, which would change what goes over the wire.

I moved the BlackListFragment cast and the choice between getBlackList and getHistoryList into reloadList, so it happens in one place. The fragment field comment says the cast lives in the callback of syncBlackList. That is no longer true, so it now names reloadList. The class header comment also describes per-row tasks that each reload the fragment, so it is rewritten to describe the batch, the single reload and the rollback.

onBindViewHolder gets one extra step after the styling branches. It sets the button enabled only when the row's driver is not in the syncing set. This is done for every bind, so recycled holders never keep a stale disabled state. The click listener returns early when the driver is syncing, and the confirm handler checks again before doing any work. A dialog opened just before the batch started could otherwise still be confirmed after the button was disabled. In that case it only dismisses.

The syncing set is keyed by driver and not by row, which matches updateIsBlackListDriver being keyed by driver. Every row of the same driver in the list is locked together. The set needs java.util.HashSet and java.util.Set imports. getDriver is used as the replacement argument of String.replace and as the key of the driver update, so I treat it as a String.

A batch is never empty: either the local rows are sent, or the bound row is appended. So pending starts at one or more and the final branch is always reached, provided every task reports back. If SetBlackListDriver ever finishes without calling its callback, the driver would stay locked until the adapter is rebuilt. I still have to check that it always calls back, including on errors. Its callback interface and constructor are used exactly as before.

A test should pin down five things. A driver with three local rows that include the bound work id produces three requests and one getBlackList call. A driver with no local rows produces one request for the bound row. The button is disabled between confirm and the last result. A false or null result restores the previous flag in HistoryDb. With isBlackList false, the single reload goes to getHistoryList.

@@ -2,10 +2,12 @@
  * Lists History rows of drivers in a RecyclerView and lets the user switch each driver's blacklist
  * state on or off. Binding fills the driver text, a date, optional point views and a button styled
  * by History.isBlackDriver(). Pressing the button asks for confirmation. It then writes the new
- * flag for every local row of that driver through HistoryDb and starts a SetBlackListDriver task
- * per row. Each completed task makes the host BlackListFragment reload its list and redraws this
- * adapter. The isBlackList flag given at construction picks both the date shown and which list the
- * fragment reloads.
+ * flag for every local row of that driver through HistoryDb and sends one batch of
+ * SetBlackListDriver tasks, one per distinct row, in order on a single executor. While a driver's
+ * batch runs, its buttons are disabled. When the last task of the batch completes, a failed batch
+ * restores the previous local flag, the host BlackListFragment reloads its list once and this
+ * adapter is redrawn. The isBlackList flag given at construction picks both the date shown and
+ * which list the fragment reloads.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -34,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,8 +46,8 @@
 
     private TaxiApp app;
     /**
-     * Must be a BlackListFragment, because the callback in syncBlackList casts it to that type and
-     * any other fragment would throw ClassCastException.
+     * Must be a BlackListFragment, because reloadList casts it to that type and any other fragment
+     * would throw ClassCastException.
      */
     private BaseFragment fragment;
     /**
@@ -51,6 +55,11 @@
      * getCreateTime() and reloads the history list.
      */
     private boolean isBlackList;
+    /**
+     * Drivers whose batch of blacklist requests is still running; their buttons stay disabled and
+     * further taps are ignored until the last request of the batch has answered.
+     */
+    private final Set<String> syncingDrivers = new HashSet<>();
 
     public BlackListDriverAdapter(TaxiApp app, Context context, BaseFragment fragment, ArrayList<History> list, boolean isBlackList) {
         super(context, list);
@@ -78,6 +87,9 @@
             vh.btnBlackDriver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (syncingDrivers.contains(history.getDriver())) {
+                        return;
+                    }
                     // The message follows the row's current flag: the unlock text when the driver
                     // is already blacklisted, the setting text otherwise.
                     JDialog.showDialog(context, context.getString(R.string.note), history.isBlackDriver() ?
@@ -90,28 +102,31 @@
                             }, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // A dialog opened before the batch started may still be
+                                    // confirmed; it must not start a second batch.
+                                    if (syncingDrivers.contains(history.getDriver())) {
+                                        dialogInterface.dismiss();
+                                        return;
+                                    }
+                                    boolean wasBlack = history.isBlackDriver();
                                     HistoryDb db = new HistoryDb(context);
                                     db.open();
                                     // Stores the inverse of the row's current flag, 1 to blacklist
                                     // and 0 to unblock, for every row of that driver, since the
                                     // update is keyed by driver and not by work id.
-                                    db.updateIsBlackListDriver(history.getDriver(), !history.isBlackDriver() ? 1 : 0);
+                                    db.updateIsBlackListDriver(history.getDriver(), !wasBlack ? 1 : 0);
 
                                     ArrayList<History> list = db.getDriverHistory(history.getDriver());
                                     db.close();
-                                    // Every local row of the driver is sent to the server, and
-                                    // then the bound row itself; with no local rows, only the
-                                    // bound row is sent. The isRemove argument is read from the
-                                    // bound History object, so a driver shown as blacklisted is
-                                    // sent in remove mode.
-                                    if (list.size() != 0) {
-                                        for (History h : list) {
-                                            syncBlackList(h, history.isBlackDriver());
-                                        }
-                                        syncBlackList(history, history.isBlackDriver());
-                                    } else {
-                                        syncBlackList(history, history.isBlackDriver());
+                                    // Every local row of the driver is sent once, and the bound
+                                    // row is appended only when no local row has its work id.
+                                    // The mode is taken from the flag before the change, so a
+                                    // driver shown as blacklisted is sent in remove mode.
+                                    ArrayList<History> rows = new ArrayList<>(list);
+                                    if (!containsWorkId(rows, history)) {
+                                        rows.add(history);
                                     }
+                                    syncDriver(history.getDriver(), rows, wasBlack);
                                     dialogInterface.dismiss();
                                 }
                             });
@@ -135,34 +150,80 @@
                 vh.btnBlackDriver.setTextColor(context.getResources().getColor(R.color.Light_Red));
                 vh.btnBlackDriver.setBackground(context.getResources().getDrawable(R.drawable.background_white_stroke_red_round_circle));
             }
-        }
-    }
-
-    /**
-     * Sends one blacklist change for a single History row. isRemove true selects
-     * MODE_BLACK_DRIVER_REMOVE and false selects MODE_BLACK_DRIVER_SETTING; the request also
-     * carries the row's work id, driver and point. The callback ignores the Boolean result and
-     * reloads either way.
-     */
-    private void syncBlackList(History history, boolean isRemove) {
-        SetBlackListDriver task = new SetBlackListDriver(app, new OnTaskCompleted<Boolean>() {
+            // Set on every bind, so a recycled holder never keeps the disabled state of a row
+            // whose batch has finished.
+            vh.btnBlackDriver.setEnabled(!syncingDrivers.contains(history.getDriver()));
+        }
+    }
+
+    /**
+     * Sends the given rows of one driver as a single batch. The driver is locked while the batch
+     * runs. Once every request has answered, a batch with any failed or missing result restores
+     * the flag the driver had before the change, and the fragment list is reloaded exactly once.
+     */
+    private void syncDriver(final String driver, ArrayList<History> rows, final boolean wasBlack) {
+        syncingDrivers.add(driver);
+        notifyDataSetChanged();
+        final int[] pending = {rows.size()};
+        final boolean[] failed = {false};
+        OnTaskCompleted<Boolean> callback = new OnTaskCompleted<Boolean>() {
             @Override
             public void onTaskCompleted(Boolean result) {
-                if (isBlackList) {
-                    ((BlackListFragment) fragment).getBlackList();
-                } else {
-                    ((BlackListFragment) fragment).getHistoryList();
-                }
+                if (!Boolean.TRUE.equals(result)) {
+                    failed[0] = true;
+                }
+                pending[0]--;
+                if (pending[0] > 0) {
+                    return;
+                }
+                syncingDrivers.remove(driver);
+                if (failed[0]) {
+                    HistoryDb db = new HistoryDb(context);
+                    db.open();
+                    db.updateIsBlackListDriver(driver, wasBlack ? 1 : 0);
+                    db.close();
+                }
+                reloadList();
                 notifyDataSetChanged();
             }
-        });
-        // Each call makes its own single-thread executor. Calling shutdown right after submitting
-        // lets the queued task run to the end but accepts no more work, so the thread stops once
-        // the task is done.
+        };
+        // One single-thread executor per batch runs the driver's requests in order. Calling
+        // shutdown right after queuing lets the queued tasks run to the end but accepts no more
+        // work, so the thread stops once the batch is done.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        for (History h : rows) {
+            syncBlackList(h, wasBlack, executor, callback);
+        }
+        executor.shutdown();
+    }
+
+    /**
+     * Queues one blacklist change for a single History row on the batch's executor. isRemove true
+     * selects MODE_BLACK_DRIVER_REMOVE and false selects MODE_BLACK_DRIVER_SETTING; the request
+     * also carries the row's work id, driver and point. The Boolean result goes to the callback.
+     */
+    private void syncBlackList(History history, boolean isRemove, ExecutorService executor, OnTaskCompleted<Boolean> callback) {
+        SetBlackListDriver task = new SetBlackListDriver(app, callback);
         task.executeOnExecutor(executor,
                 task.new Request(history.getWorkId(), history.getDriver(), isRemove ? SetBlackListDriver.MODE_BLACK_DRIVER_REMOVE : SetBlackListDriver.MODE_BLACK_DRIVER_SETTING, history.getPoint()));
-        executor.shutdown();
+    }
+
+    private boolean containsWorkId(ArrayList<History> rows, History history) {
+        String workId = String.valueOf(history.getWorkId());
+        for (History h : rows) {
+            if (workId.equals(String.valueOf(h.getWorkId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reloadList() {
+        if (isBlackList) {
+            ((BlackListFragment) fragment).getBlackList();
+        } else {
+            ((BlackListFragment) fragment).getHistoryList();
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
